Once a paged LDAP search has started, the only way to finish it is to keep calling next() until the server sends an empty cookie. A caller that has seen enough rows cannot tell the directory that it is done. The server keeps the paged search state until it times out. The context also keeps the last critical paging request control, with its cookie, for any search that later runs on it. Callers need a way to end a paged search early, as the paged-results protocol allows, so that the server frees its state and the context is clean again.

Today the class manages one paged search over a shared InitialLdapContext. setControl stores the page size and the search arguments, and it puts a PagedResultsControl on the context. Each call to next() reads the cookie from the last response. It then sets a new critical PagedResultsControl carrying that cookie and repeats the search. When the cookie is missing or empty, next() returns null. That, or a failure while repeating the search, is the only way a sequence ends. Nothing lets a caller stop partway through.

That gap causes two problems. The first is on the server. A directory that hands out a non-empty cookie keeps cursor state for it. The paged-results protocol lets a client abandon the sequence by sending the same search once more with a page size of zero and the last cookie. This class never sends that request, so a caller that stops reading early leaves the state to expire. The second problem is on the client. After next() has run, the context still carries new PagedResultsControl(fMaxRecords, cookie, true) as its request control. Request controls on a context apply to later operations. Any other search on the same context would therefore send a stale critical cookie. The server may reject that search or treat it as a continuation of a different one.

What I want is a public abandon() method that does three things. If there is still a page outstanding, it sends the zero-size request with the current cookie and discards the result. It then stops next() from returning anything more. Finally, it removes the paging request control from the context. It returns a boolean, true only when the release request actually went to the server, so a caller can log or test the outcome.

I considered folding this into next(), for example by letting next() take a flag. That would change a method that a call site already uses, and the shape would be odd. A separate method keeps next() exactly as it is for existing callers. I also considered resetting the request controls at the end of next() when the cookie runs out. That would quietly change what the context carries after a complete traversal, and the task is about the early stop. So I keep the clearing inside abandon().

The zero-size request reuses what the file already does in next(). It calls the same three-argument PagedResultsControl constructor with criticality true and the same fSearchRDN, fSearchSearch and fSearchCtls. The only difference is a page size of 0 instead of fMaxRecords. The NamingEnumeration that comes back should hold no entries, but it is still an open result. I close it in a finally block through a small helper that logs and swallows the NamingException. A failure to close should not turn into a failure to abandon.

next() needs a guard as well. After abandon(), getCookie() reads the response controls of the zero-size search. A well-behaved server returns an empty cookie there, but I would rather not depend on that. A new fAbandoned field makes next() return null at once. setControl resets the field to false before it tries anything, so reusing the object for a fresh paged search works as it always has. I put the reset before the try so it also happens on the fallback path where paging ends up disabled.

Clearing the request controls must not wipe controls this class never set. In setControl, fSearchCtls is assigned only after setRequestControls has succeeded, and the catch path leaves it untouched. So fSearchCtls being non-null is a reasonable sign that this object installed a paging control. Only then do I call setRequestControls(null). If clearing fails, I log a warning and carry on, because the caller cannot do anything useful with that error.

Now the edge cases. If abandon() is called twice, the second call returns false straight away and does not touch the context again. If the traversal already ran to its end, the cookie is empty. No zero-size search is sent, the request control is still cleared, and the result is false. If setControl failed and paging fell back to the count limit, the fields stay null. getCookie() then probably sees no paging response control and returns an empty array, nothing is sent, nothing is cleared, and the result is false. One case still has to be checked. If abandon() runs after setControl but before the first search, getResponseControls() reflects whatever operation last ran on the context. That cookie is normally empty unless that operation was itself paged. If the zero-size search throws, the exception is logged as a warning, as next() already does, and the result is false. The controls are still cleared, because a stale critical cookie is worse than none.

An example. Say setControl(PAGING_INCREMENT, rdn, search, ctls) is followed by one search whose response carries a four-byte cookie, and the caller decides to stop. Today the caller can only walk away. The server holds the cursor, and the context keeps a critical control with page size PAGING_INCREMENT and no cookie, or with the cookie from the last next(). With the change, abandon() sends the search again with PagedResultsControl(0, cookie, true), logs the abandon at info level, closes the empty enumeration, clears the request controls and returns true. A later next() returns null without touching the server.

A second example. A caller pages until next() returns null because the cookie is empty, then calls abandon() to tidy up. No search is sent, the request controls are cleared and the result is false. Today that same context would still carry the last critical cookie control.

Nothing else in the file has to change. The existing callers never call abandon(), so they see identical behaviour. The constructor, setSupported, isSupported, setControl's fallback of setting a count limit, the cookie parsing and the log texts all stay as they are. The result holder that currently drives next() could call abandon() when it is closed early, but that is a separate decision.

A test with a mocked context should pin down several things. With a non-empty cookie, abandon() issues exactly one search whose request control has page size zero and carries that cookie, and it returns true. It then clears the request controls. After that, next() returns null and makes no search call. A second abandon() returns false. With an empty cookie, no search is made. After abandon(), setControl makes next() usable again.

@@ -27,6 +27,7 @@
 	private String fSearchSearch;
 	private SearchControls fSearchCtls;
 	private boolean fServerUsePaging;
+	private boolean fAbandoned;
 
 	public LDAPPaging(InitialLdapContext ctx) {
 		this(ctx, false);
@@ -75,10 +76,12 @@
     
     /**
 	 * Sets the paged results request control; on failure paging is disabled and
-	 * the count limit is applied to the search controls instead.
+	 * the count limit is applied to the search controls instead. Starting a new
+	 * paged search also clears an earlier abandon().
 	 */
 	public void setControl(int maxRecords, String rdn, String search,
 			SearchControls ctls) {
+		this.fAbandoned = false;
 		try {
 		    this.fMaxRecords = maxRecords;
 		    // Page size is maxRecords. Request controls set on the context apply to later
@@ -96,9 +99,14 @@
 	}
 
 	/**
-	 * @return the next page of results, or null when there is no further page
+	 * @return the next page of results, or null when there is no further page or
+	 *         the paged search was abandoned
 	 */
 	public NamingEnumeration next() {
+		// Once abandoned, the sequence has no further pages until setControl starts a new one.
+		if (this.fAbandoned)
+			return null;
+
 		// The cookie comes from the last search's response. An absent or empty cookie marks the
 		// last page, and any failure below also ends paging with null.
 		byte[] cookie = getCookie();
@@ -115,6 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Abandons the paged search so the server can release the state it keeps for it. As the
+	 * paged results protocol allows, the search is sent once more with a page size of zero and
+	 * the last cookie the server returned, and its (empty) results are discarded. Afterwards
+	 * next() returns null until setControl starts a new paged search, and the paging request
+	 * control is removed from the context so later searches on it do not carry a stale cookie.
+	 * 
+	 * @return true if the server was asked to release a pending paged search, false if there
+	 *         was no further page to abandon, it was already abandoned, or the request failed
+	 */
+	public boolean abandon() {
+		if (this.fAbandoned)
+			return false;
+		this.fAbandoned = true;
+
+		boolean released = false;
+		byte[] cookie = getCookie();
+		if (cookie != null && cookie.length > 0) {
+			NamingEnumeration ne = null;
+			try {
+				this.fCtx.setRequestControls(new Control[] { new PagedResultsControl(0, cookie, true) });
+				ne = this.fCtx.search(this.fSearchRDN, this.fSearchSearch, this.fSearchCtls);
+				released = true;
+				Log.info("LDAP SEARCH: >>Abandon Paging \n");
+			} catch (Exception e) {
+				Log.warn("LDAP SEARCH: Abandon Paging: Exception", e);
+			} finally {
+				closeQuietly(ne);
+			}
+		}
+
+		// Only controls this object installed are removed; fSearchCtls is set once they were.
+		if (this.fSearchCtls != null)
+			clearRequestControls();
+		return released;
+	}
+
 	private byte[] getCookie() {
 		try {
 			return parseControls(this.fCtx.getResponseControls());
@@ -156,5 +201,23 @@
 		}
 		return control1;
 	}
+
+	private void closeQuietly(NamingEnumeration ne) {
+		if (ne == null)
+			return;
+		try {
+			ne.close();
+		} catch (NamingException e) {
+			Log.warn("LDAP SEARCH: Abandon Paging: Close Exception", e);
+		}
+	}
+
+	private void clearRequestControls() {
+		try {
+			this.fCtx.setRequestControls(null);
+		} catch (NamingException e) {
+			Log.warn("LDAP SEARCH: Abandon Paging: Clear Controls Exception", e);
+		}
+	}
 	
 }
